The suite scheduling screen forgets the user's work whenever it is recreated. If the user picks their own training dates on the calendar and then rotates the device, or the system kills and restores the app in the background, the screen comes back with the suite's default days selected again. The user's choice is silently thrown away. They may not notice and then start a plan on days they never chose.

The dates picked on this screen should survive recreation, including when the user deliberately cleared every date. The completed and remaining counters should match the restored selection.

Today onCreate builds the calendar from scratch every time. It reads the suite and the plan from the intent extras and computes selectableDays with ScheduleHelper.datesFromStart. It then computes defaultDays from the suite's training days and passes both lists to calendar.setDateSets. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also never overrides onSaveInstanceState, so nothing about the current selection is written anywhere. On any configuration change, or on restore after process death, the calendar is preselected with the suite defaults again.

This matters because the whole job of the screen is to let the user pick dates other than the defaults. The submit check in onClick only compares the count against dayPerCircle. A restored screen holding the default days, which normally have the right count, can be submitted straight away. The plan would then be generated by SuiteScheduleTask for dates the user had already replaced.

The fix belongs in this activity. The data to keep is small: a list of dates. Android's own instance state mechanism is the natural place for it. I will override onSaveInstanceState and store the result of calendar.getSelectedDates(). In onCreate I will read it back and use it in place of defaultDays when it is present. The suite defaults stay the fallback for a fresh start, where there is no saved state.

Date is Serializable, so I could put the list into the bundle as a serializable ArrayList. I prefer a long array of epoch milliseconds through putLongArray and getLongArray. It is the plainest bundle type, it needs no cast on the way back, and it keeps the parcel small and stable. An empty array is a legitimate value and must not be confused with "no state saved". Before reading the array I therefore check containsKey on the bundle. A missing key means fall back to defaults. A present but empty array means the user cleared the calendar, and the restored selection is empty. If getSelectedDates returns null, I save an empty array. That null is already treated in onClick as "nothing selected", so this reading is consistent with it.

The restored millis should not be handed to the calendar as fresh Date objects. The calendar works from the selectableDays list it is given. It probably recognises a selected date by matching it against those entries, and a Date rebuilt from millis would only match if its time of day were identical. To avoid depending on that, I map each saved value back to the entry of selectableDays that falls on the same calendar day. I compare YEAR and DAY_OF_YEAR with java.util.Calendar. The import does not clash with the field named calendar, because that is a field of type ScheduleCalendar, not a type name. Saved values that match no selectable day are dropped. Duplicates that land on the same day are kept once. The result is sorted, just as selectableDays is sorted before display.

Day matching uses the device's current time zone both when it builds the wanted day and when it reads the candidates. If the zone changes between save and a later restore, a value near midnight could land on a neighbouring day. In the worst case such a date falls outside the period and is dropped. The user then sees a short count in the remaining label, and the submit check stops them, so no wrong plan can slip through silently.

The counters also need care. completedText and remainingText are only updated from onIndexChanged. I do not know for certain that setDateSets reports the initial selection to the listener; it probably only reports changes the user makes. After render, when a selection was restored, I call onIndexChanged with the size of the restored list so the labels agree with what is shown. If the calendar does report it itself, the second call only sets the same texts and colours again. I limit this to the restored case. The fresh-start display then stays exactly as it is today, because that path is not what this task is about.

Take a worked example. The plan has dayPerCircle 3 and periodPerCircle 7. Suppose the suite's training days come out as the first, third and fifth dates of the period. The user deselects those and picks the second, fourth and sixth, then rotates the phone. Under the present code, onCreate runs again and the calendar shows the first, third and fifth dates once more. The user's pick is gone. Under the new code, onSaveInstanceState stores three millis values. On recreation each is matched to the second, fourth and sixth entries of selectableDays, and those are passed to setDateSets instead of defaultDays. onIndexChanged(3) then sets the completed text from ScheduleHelper.dialogTitle with 3. Spare is 0, which is not below zero, so the remaining text is formatted with 0 and shown in yellow.

A second example covers the cleared calendar. The user deselects all three defaults and rotates. The saved array is empty. Today the defaults come back. With the change, containsKey is true, the restored list is empty, and setDateSets receives an empty selection. onIndexChanged(0) gives spare 3, so the remaining text shows 3 in yellow. Tapping submit still shows the suite_noselect reminder, because days.size() is 0.

An over-selection also survives as it is. If the user had five dates selected with dayPerCircle 3, all five are restored and onIndexChanged(5) gives spare -2. The over-selection text then shows 2 in white, matching the comment on onIndexChanged, and submit still shows the count error. I deliberately do not trim the restored list to dayPerCircle, because that would silently change what the user chose.

Nothing callers rely on changes. The fields suite and plan stay package-visible, and generateSchedule keeps its signature. SuiteScheduleTask calls activity.generateSchedule(activity.suite.getId(), activity.plan, dates) and is unaffected. WorkoutEditStep1Activity starts the screen with the same extras as before. The bundle key is private to this activity's instance state. It is never sent to a server or written to stored plan data, so no stored format moves. The header comment of the file says the preselected dates come from the suite's training days. That is no longer always true, so I will reword it to mention restored selections.

The new helpers are small and static so they can be reasoned about apart from the activity. One turns a list of dates into millis. One rebuilds the selection from a bundle against the selectable days. One finds the same-day entry among the candidates. Keeping the conversion out of onCreate keeps that method readable, and it already does a lot.

A test should pin down several things. A fresh start with a null bundle still preselects the suite defaults. A bundle carrying a non-empty array restores exactly those days, as the selectable Date instances. A bundle carrying an empty array restores an empty selection, not the defaults. Values outside the period are dropped, and two values on the same day produce one entry. Finally, after a restore the completed and remaining texts match the restored count, including the negative-spare case.

@@ -2,7 +2,8 @@
  * Lets the user pick training dates for a suite on a calendar limited to the plan's period, then
  * hands the sorted dates to a background task that builds the plan. onCreate reads the suite and
  * the plan from the intent extras. It derives the selectable dates from the plan's start date and
- * period, and the preselected dates from the suite's training days, then renders the calendar. The
+ * period, and the preselected dates from the suite's training days, or from the selection saved in
+ * the instance state when the screen is recreated, then renders the calendar. The
  * calendar reports each change in selection count to onIndexChanged, which updates the completed
  * and remaining labels. generateSchedule turns the chosen days into stored plan data through
  * SuiteDao.
@@ -29,11 +30,19 @@
 import com.telnovia.mobile.android.common.util.ViewHelper;
 import com.telnovia.mobile.android.shell.ShellApplication;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SuiteScheduleActivity extends ClosePlanActivity implements View.OnClickListener, IndexChangeListener  {
+	/**
+	 * Instance state key holding the user's selected dates as epoch milliseconds. An empty array
+	 * means the user cleared the calendar; a missing key means nothing was saved.
+	 */
+	private static final String STATE_SELECTED_DATES = "selectedDates";
+
 	ScheduleCalendar calendar;
 	TrainPackage suite;
 	TFitnessPlan plan;
@@ -78,17 +87,34 @@
 		// mapped to a calendar date counted from the plan's start date.
 		List<Date> defaultDays = ScheduleHelper.datesForDayNumbers(startDate, ScheduleHelper.dayNumbers(suite.getTrainDays()));
 		
+		// When the screen is recreated, the user's own selection replaces the suite's defaults,
+		// even if the user had cleared every date.
+		List<Date> restoredDays = restoreSelection(savedInstanceState, selectableDays);
+		if (restoredDays != null)
+			defaultDays = restoredDays;
+		
 		calendar.setSelectionListener(this);
 		calendar.setDateSets(selectableDays, defaultDays);
 		
 		// Renders as many weeks as DateUtils.getWeekCount needs to cover periodPerCircle days
 		// starting at startDate.
 		calendar.render(startDate, DateUtils.getWeekCount(startDate, periodPerCircle), true);
+		
+		// Bring the completed and remaining labels in line with the restored selection.
+		if (restoredDays != null)
+			onIndexChanged(restoredDays.size());
 	
 		Button submitButton=(Button)findViewById(R.id.submit);
 		submitButton.setText(this.getString(R.string.suite_startnow));
 		submitButton.setOnClickListener(this);
 		this.findViewById(R.id.titlebar_left_bg).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current selection so a rotation or process restore does not reset it.
+		outState.putLongArray(STATE_SELECTED_DATES, toMillis(calendar.getSelectedDates()));
 	}
 	
 	@Override
@@ -156,4 +182,54 @@
 		ShellApplication.markBackground();
 		com.b.a.a.a(this);
 	}
+
+	/**
+	 * Converts the given dates to epoch milliseconds. A null list gives an empty array.
+	 */
+	private static long[] toMillis(List<Date> days) {
+		if (days == null)
+			return new long[0];
+		long[] millis = new long[days.size()];
+		for (int i = 0; i < days.size(); i++)
+			millis[i] = days.get(i).getTime();
+		return millis;
+	}
+
+	/**
+	 * Rebuilds the saved selection from the instance state. Returns null when no selection was
+	 * saved, so the caller falls back to the suite's defaults. Each saved value is mapped to the
+	 * selectable date on the same day; values outside the period are dropped and each day is kept
+	 * once. The result is sorted.
+	 */
+	private static List<Date> restoreSelection(Bundle state, List<Date> selectableDays) {
+		if (state == null || !state.containsKey(STATE_SELECTED_DATES))
+			return null;
+		List<Date> restored = new ArrayList<Date>();
+		long[] millis = state.getLongArray(STATE_SELECTED_DATES);
+		if (millis == null)
+			return restored;
+		for (long value : millis) {
+			Date match = findSameDay(selectableDays, value);
+			if (match != null && !restored.contains(match))
+				restored.add(match);
+		}
+		Collections.sort(restored);
+		return restored;
+	}
+
+	/**
+	 * Returns the candidate that falls on the same calendar day as the given time, or null.
+	 */
+	private static Date findSameDay(List<Date> candidates, long millis) {
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(millis);
+		Calendar probe = Calendar.getInstance();
+		for (Date candidate : candidates) {
+			probe.setTime(candidate);
+			if (probe.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& probe.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR))
+				return candidate;
+		}
+		return null;
+	}
 }
